The test server checks each request's Range header with an assertion inside its HTTP handler. That assertion runs on a server thread, so when it fails JUnit never learns why. A missing header throws a NullPointerException there instead. A closed range that runs past the 100000-byte body is not checked at all and only fails later, while the body is being written. Each of these shows up as a vague download failure. The server should check every request, in every mode, for a closed range inside the body. It should refuse any it cannot serve, and the test should then fail and name the offending header.

Today `serve` records the Range header and sets the ETag. In "200" mode it answers without ever looking at the range. In the other modes it compiles `bytes=(\d+)-(\d+)`, calls `assertTrue(matcher.matches())` and parses the two numbers. The handler runs on the HttpServer's own thread, not on the JUnit thread. An AssertionError thrown there never reaches the test runner, and the request is probably left without a proper answer. The task then sees only a broken connection. The test reports a `run()` that returned false, or a wrong failure code, and never the malformed header behind it.

There are two more holes next to that assertion. If the request carries no Range header at all, `getFirst` returns null and `matcher(null)` throws a NullPointerException. That is again on the server thread, and again out of sight. A range that parses but lies outside the body is never checked. For `bytes=50000-100000` the handler declares a length of 50001 and sends the 206 headers. It then calls `write(BODY, 50000, 50001)`, which throws IndexOutOfBoundsException because the body ends at index 99999. The client gets headers and a truncated stream, which looks just like the "short" misbehaviour. The task would plausibly fail with 1006, a test expecting success would fail for an unrelated-looking reason, and nothing would say the task asked for a byte that does not exist.

The fix is for the server to stop asserting and start recording. I keep a second thread-safe list of every Range the server could not serve, beside `ranges`. The handler answers such a request with 416 and `Content-Range: bytes */100000`, which is what a real server does with an unsatisfiable range. The task then fails cleanly rather than hanging on a half-answered exchange. The `@After` method checks the list is empty. It does so after `server.stop(0)`, so the server is shut down even when the check fails. It compares with `Collections.emptyList()` through `assertEquals`, so the failure message prints the bad headers themselves, null included. JUnit 4 reports a failure in an `@After` method against the test that just ran, which is exactly where it belongs.

I considered keeping the assertion and forwarding the Throwable to the test thread through a volatile field. That handles the assertion but still leaves the exchange unanswered, so the task's connection may stall until a timeout. Answering 416 keeps the server behaving like an HTTP server and makes the check explicit in one place.

The validation moves to the top of `serve`, ahead of the "200" branch. A server that ignores Range is still sent a request by the task, and that request should be just as well-formed as in "ok" mode. Checking it in every mode adds coverage to `rangeIgnoredOrChangedEtagFailsWith1007` without loosening anything. Nothing changes for a good request. `bytes=60000-99999` still matches, gets start 60000 and end 99999, and passes both bounds. It gets ETag "v1" and `Content-Range: bytes 60000-99999/100000`, and a 206 with 40000 bytes, or 20000 in "short" mode. The resume test's expected `ranges` list is therefore untouched, and `ranges` still records every header, bad ones included.

Under the new lines, `bytes=60000-` fails to match the full pattern. It lands in the list, gets a 416, and the test that provoked it fails with that header named. A missing header takes the same path through the `range == null` guard instead of throwing. `bytes=50000-100000` now matches, but `end >= BODY.length` refuses it before any headers are sent. So does a reversed range like `bytes=10-5`, which would otherwise make a negative length for `sendResponseHeaders`.

The pattern becomes a static constant, since it never changes between requests. I limit each number to nine digits. Without that, a long run of digits would make `Integer.parseInt` throw NumberFormatException on the server thread, the very kind of hidden failure this removes. Any value with ten or more digits is beyond the body anyway, so treating it as unparsable loses nothing. The old comment saying only closed ranges are parsed is replaced by one that explains the new behaviour and why it is not an assertion.

The refusal is a small private helper because two paths use it: unparsable, and out of bounds. It adds the raw header to the list, sets the star form of Content-Range, sends 416 with no body (length -1) and closes the exchange. `assertTrue` stays imported and in use, since the tests still call it.

What this pins down is that every test in the class now also asserts that the task never sent a request the server could not serve. That holds in "ok", "200", "etag" and "short" modes alike. A regression in how segments compute their byte bounds, such as an off-by-one on the last segment's end, now fails with the bad header in the message. Before, it surfaced as a confusing download failure or a failure code that looked like a different misbehaviour.

@@ -43,6 +43,12 @@
         new Random(7).nextBytes(BODY);
     }
 
+    /**
+     * A closed range, start-end, both ends inclusive. Nine digits at most, so parsing can never
+     * overflow; anything longer lies past the body anyway.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{1,9})-(\\d{1,9})");
+
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
@@ -50,6 +56,12 @@
      * Written by server threads and read by the test thread, hence a thread-safe list.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * Range headers the server could not serve: missing, not of the form start-end, or outside
+     * the body. An assertion thrown on a server thread never reaches JUnit, so they are kept here
+     * and checked after each test.
+     */
+    private final List<String> badRanges = new CopyOnWriteArrayList<>();
     /** "ok", "200" (ignores the range), "etag" (file changed) or "short" (body cut short). */
     private volatile String mode = "ok";
     private HttpServer server;
@@ -65,11 +77,27 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // Checked after the server stops, so it is stopped even when this fails.
+        assertEquals("requests with an unservable Range", Collections.emptyList(), badRanges);
     }
 
     private void serve(HttpExchange exchange) throws IOException {
         String range = exchange.getRequestHeaders().getFirst("Range");
         ranges.add(range);
+        // Every request must carry a closed range inside the body, whatever the mode. A missing,
+        // open-ended or out-of-bounds range is recorded and refused with 416 rather than asserted
+        // here, where a failure would only break this server thread.
+        Matcher matcher = range == null ? null : RANGE.matcher(range);
+        if (matcher == null || !matcher.matches()) {
+            refuse(exchange, range);
+            return;
+        }
+        int start = Integer.parseInt(matcher.group(1));
+        int end = Integer.parseInt(matcher.group(2));
+        if (start > end || end >= BODY.length) {
+            refuse(exchange, range);
+            return;
+        }
         // In "etag" mode the server reports "v2", which no longer matches the "v1" the task was
         // given.
         exchange.getResponseHeaders().set("ETag", mode.equals("etag") ? "\"v2\"" : "\"v1\"");
@@ -80,18 +108,20 @@
             exchange.close();
             return;
         }
-        // Only closed ranges of the form start-end are parsed; an open-ended range would not
-        // match.
-        Matcher matcher = Pattern.compile("bytes=(\\d+)-(\\d+)").matcher(range);
-        assertTrue(matcher.matches());
-        int start = Integer.parseInt(matcher.group(1));
-        int end = Integer.parseInt(matcher.group(2));
         exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + BODY.length);
         // Both ends are inclusive, so bytes=60000-99999 gives 40000 bytes.
         int length = end - start + 1;
         exchange.sendResponseHeaders(206, length);
         // Cut short: half the declared length, then the connection closes.
         exchange.getResponseBody().write(BODY, start, mode.equals("short") ? length / 2 : length);
+        exchange.close();
+    }
+
+    /** Records a Range the server cannot serve and answers 416 with no body. */
+    private void refuse(HttpExchange exchange, String range) throws IOException {
+        badRanges.add(range);
+        exchange.getResponseHeaders().set("Content-Range", "bytes */" + BODY.length);
+        exchange.sendResponseHeaders(416, -1);
         exchange.close();
     }
 
